The store tests only walk the happy path: add something, read it back, delete it. They never ask what happens with a recipe or day that was never stored. A delete that matches nothing should leave the other rows alone, and a lookup for something unknown should answer cleanly. The collections and meal planner tests should pin down these cases so a looser delete or lookup gets caught.

The collections test adds "c1" to "Dinner" and "Party" and checks that both names come back, newest first. It then removes it from "Dinner" and later from every collection. The meal planner test stores Chili and Stew on "Sunday" and deletes Chili by day and name. Every call in both tests names a recipe and day that were stored. So nothing checks the two cases most likely to break quietly. One is a lookup for a recipe or day that was never stored. The other is a delete whose arguments match nothing. If a delete condition were ever built from only one of its two keys, a call like deleteRecipeFromCollection("Lunch", "c1") would wipe "c1" from every collection, and no current assertion would notice.

I want to add these cases to the existing tests and not write new test methods. Each test already has exactly the rows needed for a "this must survive" check. "c1" sits in two collections, and Stew sits next to a deleted Chili. A fresh method would only rebuild that setup. I also don't want anything that depends on a return value the code doesn't promise. The collections comment already says getCollectionsofRecipe gives an empty list rather than null, so asserting isEmpty() for the unknown code "x9" rests on that stated behaviour. It probably runs the same query that yields the empty list after deleteRecipeFromAllCollections. For the planner I only use checkPlannerExist and checkDuplicate, which return booleans.

For collections, take the call deleteRecipeFromCollection("Lunch", "c1"). "Lunch" was never created, so getCollectionsofRecipe("c1") must still return ["Party", "Dinner"] in that order. Next take deleteRecipeFromCollection("Dinner", "x9"). "x9" was never added, so getRecipesofCollections("Dinner") must still hold exactly one recipe. A delete that matched on collection name alone would return an empty result there. I place these checks before the existing removal from "Dinner", so the later assertions still describe the same state as today.

For the planner, checkPlannerExist("Monday") must be false because nothing was planned for that day. checkDuplicate("Monday", "Stew") must also be false, since Stew belongs to Sunday and a duplicate check that ignored the day would wrongly say true. After Chili is deleted, I add two calls: delete_planner_single("Monday", "Stew"), which matches nothing, and a second delete of ("Sunday", "Chili"), which repeats a delete already done. Neither may touch Stew, and neither should throw.

The existing checks then do the rest of the work unchanged. checkDuplicate("Sunday", "Stew") is true, getAllMealPlans() has size 1, and its only entry is "Stew". A delete that keyed on recipe name alone would remove Stew in the Monday call and fail those assertions. No check is dropped or loosened, and the production code stays as it is. The assertions pin down the intended behaviour and should pass against stores that delete by both keys.

@@ -79,6 +79,14 @@
         collections.insertRecipeToCollection("Party", "c1", "img", "Chili", "2");
         // Newest collection first: Party was added after Dinner.
         assertEquals(Arrays.asList("Party", "Dinner"), collections.getCollectionsofRecipe("c1"));
+        // A recipe that was never added belongs to no collection: an empty list, not null.
+        assertTrue(collections.getCollectionsofRecipe("x9").isEmpty());
+        // Removing a recipe from a collection it was never in leaves its other collections alone.
+        collections.deleteRecipeFromCollection("Lunch", "c1");
+        assertEquals(Arrays.asList("Party", "Dinner"), collections.getCollectionsofRecipe("c1"));
+        // Removing an unknown recipe from a real collection leaves that collection's recipes alone.
+        collections.deleteRecipeFromCollection("Dinner", "x9");
+        assertEquals(1, collections.getRecipesofCollections("Dinner").size());
         assertEquals("Chili", collections.getRecipesofCollections("Dinner").get(0).getRecipeName());
         collections.deleteRecipeFromCollection("Dinner", "c1");
         // Removing a recipe from one collection leaves it in the others.
@@ -109,7 +117,13 @@
         planner.insert_mealplan("Sunday", "Chili", "c1", "2026-12-13", "dinner", "img");
         planner.insert_mealplan("Sunday", "Stew", "s1", "2026-12-13", "lunch", "img");
         assertTrue(planner.checkPlannerExist("Sunday"));
+        // A day with nothing planned does not exist, and a recipe planned on another day is no duplicate.
+        assertFalse(planner.checkPlannerExist("Monday"));
+        assertFalse(planner.checkDuplicate("Monday", "Stew"));
         // Deletes by day and recipe name, so Stew on the same day stays.
+        planner.delete_planner_single("Sunday", "Chili");
+        // Deleting a plan that is not there, or the same plan twice, removes nothing else.
+        planner.delete_planner_single("Monday", "Stew");
         planner.delete_planner_single("Sunday", "Chili");
         assertTrue(planner.checkDuplicate("Sunday", "Stew"));
         assertFalse(planner.checkDuplicate("Sunday", "Chili"));
